The sky-rules tests pin the glow billboard only for one camera pose (looking south) and one colour. A billboard that puts the camera axes in the wrong order, mixes up the colour bytes, or spins the corners the wrong way could still pass. The spin case checks one corner at one angle, and nothing checks a billboard exactly at the far distance. The shader-sky config cases also use one-line files only. I want the tests to cover other camera poses, real colour unpacking, whole-corner spin, and config files with more than one line, comments, or nothing in them.

Today every billboard case goes through one helper, `batch(out)`. It builds a `HyperionGlowBatch` for a camera at (10, 70, 0) with left fixed at +x and up at +y. Because left and up line up with the world axes, a batch that ignored the two vectors and used the world x and y, or read the y of left where it should read its z, gives the same vertices the tests expect. The first test shows that each corner is the billboard centre minus the camera, plus corner-times-size along left and up. That only shows up as a real rule when the axes are not the world's own. So the helper should take left and up as arguments. The old one-argument form stays and delegates with the same vectors, so the existing cases read and behave as before.

With the axes open, I add a camera looking east. Facing east, left is north (0, 0, -1) and up stays (0, 1, 0). A billboard at (30, 70, 0) sits 20 blocks ahead, at camera-relative (20, 0, 0). With size 2, the first corner (-1, -1) is -2·left - 2·up, which gives (20, -2, 2). The other three follow the same corner order as the south case: (20, -2, -2), (20, 2, -2), (20, 2, 2). Under a batch that ignored the given axes, these would come out in the x–y plane, so the case catches that.

The same camera also checks the far pull off the z axis. A billboard at (410, 70, 0) of size 40 is 400 blocks out. The existing south case shows that such a billboard moves to the far distance and shrinks by the same factor. So its centre lands at (100, 0, 0) with size 10, and its first corner at (100, -10, 10). I keep the point on the view axis on purpose. Off axis, I cannot tell from the present cases whether the pull is measured by straight-line distance or by depth along the view. The production code probably uses one of them, and this case should not guess which.

Colour is pinned today only by 0xFF8000 and 0xFFFFFF. Each of those has bytes that are 0, 0x80 or 0xFF, so a red and blue swap on 0xFFFFFF, or a blue channel of zero, is hard to tell apart. I add a billboard with colour 0x123456 and alpha 0.25. All four vertices must then carry 0x12/255, 0x34/255, 0x56/255 and 0.25. The alpha is well above the faint cut the existing case shows (0.001 is dropped), so the billboard is drawn.

The same case also tests a different cell. The first test's comment gives the uv rule: u is 4·shape+2±1 and v is 4·variant+2±1. With shape 3 and variant 2, u runs 13 to 15 and v runs 9 to 11. Following the existing corner order, the four vertices read (13, 9), (15, 9), (15, 11), (13, 11). Shape 7 with variant 1 alone would already catch a swap of shape and variant, because the two give different 4·n+2±1 ranges. Choosing shape 3 and variant 2 makes the two uv ranges differ, so a swap fails.

Spin is the weakest part today. Only the first corner is checked, and only at a quarter turn, where (-1, -1) becomes (1, -1). That one fact fixes the direction: the corner maps as a·cos - b·sin, a·sin + b·cos. From it I can work out every corner. At π/2, (1, -1) goes to (1, 1), (1, 1) goes to (-1, 1), and (-1, 1) goes to (-1, -1). So each corner lands where the next unspun corner sits. A batch that turned only the first corner, or turned each corner a different way, would now fail.

I also add a half turn, which sends the first corner to (1, 1), and a full turn, which brings it back to (-1, -1) within tolerance. I check positions only. Whether the uv stays with its corner under spin is not pinned by anything present, so I leave it alone.

For the far distance, the present case only covers a point well beyond it. A billboard exactly at 100 blocks, size 4, has its first corner at (-4, -4, 100) whether the code pulls on "greater than" or on "at least". The scale is 100/100 either way, so this case does not depend on which comparison is used. A billboard at 50 blocks with size 1 must stay at (-1, -1, 50), which shows that points inside the far distance are left alone. To keep these position checks short, I add a small `pos` helper that takes the first three floats of a vertex. The one existing inline slice changes to use it, with the same expected values and the same tolerance.

The shader mode cases all write a single line followed by a newline. I add cases for files with two lines. In "other=draw\nshader_sky=hold", the wanted key comes second and must give HOLD. In "shader_sky=draw\nother=hold", the wanted key comes first and must give DRAW. Either way the other key must not take over. A commented-out "# shader_sky=draw" must fall back to POINTS, just as "other=draw" already does. An empty file must also give POINTS, matching the case where no file exists. These are the situations a user meets when editing the properties file by hand. They rest on the key being matched exactly, which "other=draw" already shows. Writing c[0] + "\n" with embedded newlines still makes a well-formed file.

I leave the `HyperionLook` case untouched. Its two values fit a stacking of night and veil. But I cannot get the rule for other inputs from them with enough certainty to assert it, and a wrong expectation is worse than none.

No new import is needed. `Vector3f` and `Vec3` are already imported, and the lambda sink in the helper is the same one as before, only moved into the three-argument form. No existing assertion is loosened. The only rewritten check is the first spin corner, with the same values.

Taken together, the billboard cases now tie each vertex to the given camera axes, each colour byte, each cell index and each spun corner. The config cases now cover files with more than one line.

@@ -31,8 +31,18 @@
 
     /** A batch for a camera at (10, 70, 0) looking south (left +x, up +y), far at 100 blocks. */
     private static HyperionGlowBatch batch(final List<float[]> out) {
+        return batch(out, new Vector3f(1, 0, 0), new Vector3f(0, 1, 0));
+    }
+
+    /** A batch for a camera at (10, 70, 0) with the given left and up axes, far at 100 blocks. */
+    private static HyperionGlowBatch batch(final List<float[]> out, final Vector3f left, final Vector3f up) {
         return new HyperionGlowBatch((x, y, z, u, v, r, g, b, a) -> out.add(new float[] {x, y, z, u, v, r, g, b, a}),
-                new Vec3(10, 70, 0), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), 100f);
+                new Vec3(10, 70, 0), left, up, 100f);
+    }
+
+    /** The camera-relative position of one written vertex. */
+    private static float[] pos(final float[] vertex) {
+        return new float[] {vertex[0], vertex[1], vertex[2]};
     }
 
     @Test
@@ -49,12 +59,62 @@
     }
 
     @Test
+    void billboardUnpacksEveryColourByteAndPicksItsCell() {
+        final List<float[]> out = new ArrayList<>();
+        batch(out).billboard(new Vec3(10, 70, 20), 1.0, 3, 2, 0x123456, 0.25f, 0.0);
+        assertEquals(4, out.size());
+        // Shape 3 spans u 13..15, variant 2 spans v 9..11; each byte of the colour on its own channel.
+        final float r = 0x12 / 255f;
+        final float g = 0x34 / 255f;
+        final float b = 0x56 / 255f;
+        assertArrayEquals(new float[] {-1, -1, 20, 13, 9, r, g, b, 0.25f}, out.get(0), 1e-5f);
+        assertArrayEquals(new float[] {1, -1, 20, 15, 9, r, g, b, 0.25f}, out.get(1), 1e-5f);
+        assertArrayEquals(new float[] {1, 1, 20, 15, 11, r, g, b, 0.25f}, out.get(2), 1e-5f);
+        assertArrayEquals(new float[] {-1, 1, 20, 13, 11, r, g, b, 0.25f}, out.get(3), 1e-5f);
+    }
+
+    @Test
+    void billboardFollowsTheCameraAxes() {
+        final List<float[]> out = new ArrayList<>();
+        // Looking east: left is north (-z), up stays +y; 20 blocks ahead is (20, 0, 0) from the camera.
+        final HyperionGlowBatch batch = batch(out, new Vector3f(0, 0, -1), new Vector3f(0, 1, 0));
+        batch.billboard(new Vec3(30, 70, 0), 2.0, 0, 0, 0xFFFFFF, 1f, 0.0);
+        assertEquals(4, out.size());
+        assertArrayEquals(new float[] {20, -2, 2}, pos(out.get(0)), 1e-5f);
+        assertArrayEquals(new float[] {20, -2, -2}, pos(out.get(1)), 1e-5f);
+        assertArrayEquals(new float[] {20, 2, -2}, pos(out.get(2)), 1e-5f);
+        assertArrayEquals(new float[] {20, 2, 2}, pos(out.get(3)), 1e-5f);
+        out.clear();
+        // 400 blocks east: pulled in to the far distance along x, size shrunk alike.
+        batch.billboard(new Vec3(410, 70, 0), 40.0, 0, 0, 0xFFFFFF, 1f, 0.0);
+        assertArrayEquals(new float[] {100, -10, 10}, pos(out.get(0)), 1e-4f);
+    }
+
+    @Test
     void billboardSpinsStaysInsideViewFarAndSkipsTheFaint() {
         final List<float[]> out = new ArrayList<>();
         final HyperionGlowBatch batch = batch(out);
         // A quarter turn swaps the axes: the first corner goes from (-1, -1) to (1, -1).
         batch.billboard(new Vec3(10, 70, 20), 1.0, 0, 0, 0xFFFFFF, 1f, Math.PI / 2);
-        assertArrayEquals(new float[] {1, -1, 20}, new float[] {out.get(0)[0], out.get(0)[1], out.get(0)[2]}, 1e-5f);
+        assertArrayEquals(new float[] {1, -1, 20}, pos(out.get(0)), 1e-5f);
+        // Every corner walks one place on: each lands where the next unspun corner sits.
+        assertArrayEquals(new float[] {1, 1, 20}, pos(out.get(1)), 1e-5f);
+        assertArrayEquals(new float[] {-1, 1, 20}, pos(out.get(2)), 1e-5f);
+        assertArrayEquals(new float[] {-1, -1, 20}, pos(out.get(3)), 1e-5f);
+        out.clear();
+        // A half turn sends the first corner across to (1, 1); a full turn brings it home.
+        batch.billboard(new Vec3(10, 70, 20), 1.0, 0, 0, 0xFFFFFF, 1f, Math.PI);
+        assertArrayEquals(new float[] {1, 1, 20}, pos(out.get(0)), 1e-5f);
+        out.clear();
+        batch.billboard(new Vec3(10, 70, 20), 1.0, 0, 0, 0xFFFFFF, 1f, 2 * Math.PI);
+        assertArrayEquals(new float[] {-1, -1, 20}, pos(out.get(0)), 1e-5f);
+        out.clear();
+        // Inside and exactly at the far distance: neither moved nor shrunk.
+        batch.billboard(new Vec3(10, 70, 50), 1.0, 0, 0, 0xFFFFFF, 1f, 0.0);
+        assertArrayEquals(new float[] {-1, -1, 50}, pos(out.get(0)), 1e-4f);
+        out.clear();
+        batch.billboard(new Vec3(10, 70, 100), 4.0, 0, 0, 0xFFFFFF, 1f, 0.0);
+        assertArrayEquals(new float[] {-4, -4, 100}, pos(out.get(0)), 1e-4f);
         out.clear();
         // 400 blocks out: pulled in to the far distance, its size shrunk alike; alpha kept to 1.
         batch.billboard(new Vec3(10, 70, 400), 40.0, 2, 0, 0xFFFFFF, 3f, 0.0);
@@ -89,6 +149,8 @@
                 {"shader_sky=hold", "HOLD"}, {"shader_sky = STARS ", "STARS"}, {"shader_sky=fallback", "STARS"},
                 {"shader_sky=Draw", "DRAW"}, {"shader_sky=points", "POINTS"}, {"shader_sky=sparkles", "POINTS"},
                 {"other=draw", "POINTS"},
+                {"other=draw\nshader_sky=hold", "HOLD"}, {"shader_sky=draw\nother=hold", "DRAW"},
+                {"# shader_sky=draw", "POINTS"}, {"", "POINTS"},
             };
             for (final String[] c : cases) {
                 Files.writeString(file, c[0] + "\n");
